The tests for setting sounds from a row's context menu cover only one path per situation: one successful notification, one alarm that resumes after the write-settings screen, and failure and live-stream cases that start from nothing. Several things users rely on are never checked. These include the switch still being off after the screen returns, the dialog being dismissed, a later choice replacing an earlier default, and two types taken from one track staying on separate entries. Nor is it checked that a failed copy leaves an existing default alone. These cases need coverage so regressions in them are caught.

The test class drives the launcher activity through Robolectric and lets ServiceHost deliver the service start. Across its cases it reads three outcomes: the system default, the MediaStore, and the broadcasts the service sent. The suite checks a handful of straight paths. One notification is set on a fresh install. One alarm is set after the write-settings screen comes back with RESULT_CANCELED while the switch is now on. A live stream is refused with a toast. A missing asset produces an ERROR broadcast while no default exists yet. Every case starts from an empty MediaStore and sets at most one thing, so nothing checks how requests interact with each other or with the previous state.

The write-settings flow is the least covered. writeSettingsScreenReturnResumesTheRequest passes RESULT_CANCELED with the switch turned on. Its comment says the activity must go by the permission rather than by the code. Only half of that claim is tested. If the activity started the service whenever any result for request 50 arrived, that test would still pass. So I want the opposite direction as well: the switch left off, the screen returning RESULT_OK, and nothing delivered, no alarm default and no MediaStore row. Together the two cases pin the decision to the permission from both sides.

The second gap is the dialog itself. The only covered way out of it is the positive button. If the user backs out, the activity should start no screen for a result and start no service. I use cancel() on the latest dialog rather than a negative button. The present test relies only on a positive button existing, and cancel() is available on every dialog. I then idle the main looper as the existing test does. After that, getNextStartedActivityForResult should be null, deliverStarted should return 0, the notification default should stay null, and the MediaStore should stay empty.

Both write-settings cases, and the existing one, begin the same way. They switch the op off, choose, press the positive button, idle, check that ACTION_MANAGE_WRITE_SETTINGS was started with request code 50, and check that nothing was delivered. I move that block into a private helper that takes the row and the group. The existing test keeps every assertion it had, only now made inside the helper, so nothing is loosened. The helper turns the switch off itself. Then a test cannot forget the precondition that the screen depends on. The dismissed-dialog test does not use the helper, because it must not press the positive button.

While in the resumed test, I also make it check the final broadcast. The notification test asserts that the last broadcast is RINGTONE_SET, but the alarm path does not. A service that set the alarm and then reported ERROR would pass today. Adding the same action check sharpens it at no cost.

Next is replacement. Nothing shows that a second choice for the same type takes over the default. Today, if the service kept the first entry or the activity ignored later requests while one had already completed, no test would notice. The new case sets notification from row 0 and then from row 1, delivering after each. It then expects assertDefaultSound for TYPE_NOTIFICATION to report Evening Tone with the bytes of Audio453074/evening.wav, and the last broadcast to be RINGTONE_SET. I deliberately do not assert how many MediaStore rows exist afterwards. Whether the first copy is removed is a design choice the present lines do not settle.

Then there is one track for two types. The comment in assertDefaultSound already states the intent: for TYPE_ALARM the flags must be 0, 0, 1, and a row marked for two types fails. Yet no test ever sets two types, so that rule is only exercised on a single row. The new case sets Morning Tone as notification and then as alarm. It checks both defaults after the second delivery, so an alarm request that re-flagged the notification row would fail the notification check. It also asserts that the two uris differ, and that TYPE_RINGTONE, never chosen, is still null. For comparing the uris I need assertDefaultSound to hand back the uri it read. It is private, so I change it from void to returning that Uri after the cursor closes. Existing calls ignore the value and behave exactly as before, and I extend its javadoc to say so. assertNotEquals needs its static import from org.junit.Assert.

Failure against existing state is the last gap. unreadableTrackIsReportedAndChangesNothing shows that a failed copy inserts nothing and sets no default. Starting from nothing, it cannot show that the previous default survives. A service that cleared or overwrote the alarm setting before trying the copy would pass. The new case first sets the alarm from row 0 and keeps the returned uri and the row count. It then points row 1's url at gone.wav, the same way the existing test does, and chooses alarm for it. It expects the last broadcast to be ERROR, the alarm default to equal the saved uri, and the row count to be unchanged. It finally runs assertDefaultSound again for Morning Tone, so the kept entry still has its flags and bytes.

Here is one input under both states. Choose row 0 group 3, deliver, then break row 1 and choose row 1 group 3, then deliver. Today no test performs this sequence, so a broken outcome goes unseen. That outcome could be the alarm setting reverting to null, or pointing at a half-written Evening Tone entry. With the new case, the alarm uri must be the Morning Tone uri captured before. The MediaStore count must be the same number read before the second request, which is 1 if the first set inserted a single row.

I also sharpen the existing failure test in one place. It checks that the last broadcast is ERROR, but a service that first sent RINGTONE_SET and then ERROR would satisfy that. I add a loop over every received broadcast asserting that none carries the RINGTONE_SET action. The receiver is only registered for RINGTONE_SET and ERROR. Probably nothing in setUp's playlist expansion sends either, so the list should hold just the service's reports.

I leave a few edge cases out on purpose. I do not test a live stream for ringtone or alarm. The toast text comes from string resources, and I only know the notification one by name, so guessing another resource would be building on sand. I also avoid asserting exact row counts after replacement, for the reason given above. In the two-state tests I compare counts relative to a value read in the same test rather than hard-coding them.

Each new test calls allowWriteSettings before choosing, as the header comment requires, except where the helper does it. Tests that read assets declare throws Exception like the existing ones. The refused-path tests need no checked exception and stay without the clause, as the live-stream test does.

The example for the permission direction is the simplest check of the whole set. With the switch off and onActivityResult(50, RESULT_OK, null), the present suite accepts any behaviour, because no such case exists. The new case requires deliverStarted to return 0, the TYPE_ALARM default to be null, and the external audio row count to be 0. An activity that trusts the result code would start the service, and it would fail the first of those checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,9 +118,162 @@
     public void writeSettingsScreenReturnResumesTheRequest() throws Exception {
         // Switched off, so choosing must lead to a dialog and the system's write-settings screen
         // instead of starting the service.
+        openWriteSettingsScreen(1, 3);
+
+        allowWriteSettings(true);
+        // The result code is CANCELED, yet the alarm is expected to be set, so the activity must
+        // go by the permission now granted rather than by the code.
+        activity.onActivityResult(50, Activity.RESULT_CANCELED, null);
+        host.deliverStarted();
+
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                "Evening Tone", "Audio453074/evening.wav");
+        assertEquals("com.lannerel.myapp.SetRingtoneService.RINGTONE_SET",
+                broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void writeSettingsStillOffAfterReturnChangesNothing() {
+        openWriteSettingsScreen(1, 3);
+
+        // The switch is left off. The result code is OK, yet nothing may be set, so the activity
+        // must go by the permission rather than by the code in this direction too.
+        activity.onActivityResult(50, Activity.RESULT_OK, null);
+
+        assertEquals(0, host.deliverStarted());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, mediaStoreEntries());
+    }
+
+    @Test
+    public void dismissedDialogOpensNoScreenAndChangesNothing() {
         allowWriteSettings(false);
 
+        choose(0, 2);
+        // Cancelling stands for the user backing out of the dialog instead of pressing its
+        // positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, host.deliverStarted());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, mediaStoreEntries());
+    }
+
+    @Test
+    public void liveStreamGetsToastAndNoCopy() {
+        allowWriteSettings(true);
+
+        // Row 2 is the live stream. Asking for a notification sound must only toast the type's
+        // name; the three checks below confirm no service start, no default and no MediaStore row.
+        choose(2, 2);
+
+        assertEquals(activity.getString(R.string.unable_to_set_live_stream,
+                activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.deliverStarted());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, mediaStoreEntries());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheDefault() throws Exception {
+        allowWriteSettings(true);
+
+        choose(0, 2);
+        host.deliverStarted();
+        // A second track for the same type must take over the default from the first.
+        choose(1, 2);
+        host.deliverStarted();
+
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "Evening Tone", "Audio453074/evening.wav");
+        assertEquals("com.lannerel.myapp.SetRingtoneService.RINGTONE_SET",
+                broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void twoTypesFromOneTrackKeepSeparateEntries() throws Exception {
+        allowWriteSettings(true);
+
+        choose(0, 2);
+        host.deliverStarted();
+        choose(0, 3);
+        host.deliverStarted();
+
+        // Both defaults must still hold after the second request, each on a row flagged for its
+        // own type only, so the alarm request may neither reuse nor re-flag the notification row.
+        Uri notification = assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, "Morning Tone", "Audio453074/morning.wav");
+        Uri alarm = assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                "Morning Tone", "Audio453074/morning.wav");
+        assertNotEquals(notification, alarm);
+        // The ringtone was never chosen, so it stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void unreadableTrackIsReportedAndChangesNothing() {
+        allowWriteSettings(true);
+        ((AudioItem) ((PlaylistAdapter) activity.recyclerView.getAdapter()).getItem(1)).url = "gone.wav";
+
+        // Row 1's url was just pointed at an asset that does not exist, so the copy of Evening
+        // Tone must fail.
         choose(1, 3);
+        host.deliverStarted();
+
+        Intent error = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.lannerel.myapp.SetRingtoneService.ERROR", error.getAction());
+        // The ERROR broadcast carries the user message under the MESSAGE extra, formatted with the
+        // track's title.
+        assertEquals(activity.getString(R.string.unable_to_copy_track, "Evening Tone"),
+                error.getStringExtra("com.lannerel.myapp.SetRingtoneService.MESSAGE"));
+        // A failed copy must not also announce success.
+        for (Intent sent : broadcasts) {
+            assertNotEquals("com.lannerel.myapp.SetRingtoneService.RINGTONE_SET", sent.getAction());
+        }
+        assertEquals(0, mediaStoreEntries());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void unreadableTrackKeepsThePreviousDefault() throws Exception {
+        allowWriteSettings(true);
+        choose(0, 3);
+        host.deliverStarted();
+        Uri before = assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                "Morning Tone", "Audio453074/morning.wav");
+        int entries = mediaStoreEntries();
+
+        ((AudioItem) ((PlaylistAdapter) activity.recyclerView.getAdapter()).getItem(1)).url = "gone.wav";
+        choose(1, 3);
+        host.deliverStarted();
+
+        assertEquals("com.lannerel.myapp.SetRingtoneService.ERROR",
+                broadcasts.get(broadcasts.size() - 1).getAction());
+        // The failed request must leave the alarm on Morning Tone and add no row.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(entries, mediaStoreEntries());
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                "Morning Tone", "Audio453074/morning.wav");
+    }
+
+    /** The write-settings screen's switch: the app op of WRITE_SETTINGS. */
+    private void allowWriteSettings(boolean allowed) {
+        // MODE_ALLOWED stands for the switch on and MODE_ERRORED for off. Both are keyed to this
+        // process's uid and package, so the app's own checks see the mode.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Chooses with the WRITE_SETTINGS switch off, accepts the dialog that follows and checks that
+     * the write-settings screen was started for a result while nothing was delivered.
+     */
+    private void openWriteSettingsScreen(int position, int group) {
+        allowWriteSettings(false);
+
+        choose(position, group);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work reaches the main looper; idling it runs that work, so the
@@ -131,65 +285,14 @@
         assertEquals(50, screen.requestCode);
         // Nothing was delivered: the request waits for the settings screen to return.
         assertEquals(0, host.deliverStarted());
-
-        allowWriteSettings(true);
-        // The result code is CANCELED, yet the alarm is expected to be set, so the activity must
-        // go by the permission now granted rather than by the code.
-        activity.onActivityResult(50, Activity.RESULT_CANCELED, null);
-        host.deliverStarted();
-
-        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
-                "Evening Tone", "Audio453074/evening.wav");
-    }
-
-    @Test
-    public void liveStreamGetsToastAndNoCopy() {
-        allowWriteSettings(true);
-
-        // Row 2 is the live stream. Asking for a notification sound must only toast the type's
-        // name; the three checks below confirm no service start, no default and no MediaStore row.
-        choose(2, 2);
-
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream,
-                activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, host.deliverStarted());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(0, mediaStoreEntries());
-    }
-
-    @Test
-    public void unreadableTrackIsReportedAndChangesNothing() {
-        allowWriteSettings(true);
-        ((AudioItem) ((PlaylistAdapter) activity.recyclerView.getAdapter()).getItem(1)).url = "gone.wav";
-
-        // Row 1's url was just pointed at an asset that does not exist, so the copy of Evening
-        // Tone must fail.
-        choose(1, 3);
-        host.deliverStarted();
-
-        Intent error = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.lannerel.myapp.SetRingtoneService.ERROR", error.getAction());
-        // The ERROR broadcast carries the user message under the MESSAGE extra, formatted with the
-        // track's title.
-        assertEquals(activity.getString(R.string.unable_to_copy_track, "Evening Tone"),
-                error.getStringExtra("com.lannerel.myapp.SetRingtoneService.MESSAGE"));
-        assertEquals(0, mediaStoreEntries());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-    }
-
-    /** The write-settings screen's switch: the app op of WRITE_SETTINGS. */
-    private void allowWriteSettings(boolean allowed) {
-        // MODE_ALLOWED stands for the switch on and MODE_ERRORED for off. Both are keyed to this
-        // process's uid and package, so the app's own checks see the mode.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
     /**
      * The default sound of the type must be a MediaStore entry flagged for that type alone, whose
-     * file is in the type's public folder and holds the asset's bytes.
+     * file is in the type's public folder and holds the asset's bytes. Returns the default's uri so
+     * tests can compare entries across requests.
      */
-    private void assertDefaultSound(int type, String folder, String title, String asset) throws Exception {
+    private Uri assertDefaultSound(int type, String folder, String title, String asset) throws Exception {
         // Reads the system setting for the type; null would mean no default was ever set.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertNotNull(uri);
@@ -213,6 +316,7 @@
             // The copy must hold exactly the asset's bytes, not a re-encoding.
             assertArrayEquals(asset(asset), Files.readAllBytes(copy.toPath()));
         }
+        return uri;
     }
 
     private int mediaStoreEntries() {
